When a service interface has several methods with the same name, generateCall looks only at the name and runs whichever one reflection returns first, so a request may go out through the wrong overload. The arguments the caller passes should decide which overload is used. If no method with that name takes that number of arguments, if none of the overloads can take them, or if several fit equally well, generateCall should fail at once with an IllegalArgumentException naming the method. An unknown name must still raise the same NoSuchMethodError, and a lone method whose argument count matches must keep working as it does today.

The lookup in generateCall walks the array from getDeclaredMethods, compares each name with methodName, keeps the first hit and breaks. Nothing in that loop looks at methodParams. The comment above it already admits the consequence: with overloaded names, the chosen method depends on an order that reflection does not specify. After that, the chosen method and the arguments go straight to the proxy's invocation handler.

Going through the handler directly is what makes this risky. A typed call on an interface has the compiler choosing the overload, and a reflective Method.invoke at least checks the arguments against the parameters. Here neither happens, because the handler is simply handed a Method and an Object array. The lookup is therefore the only step in generateCall that can pair arguments with a signature, and it does not try.

Take an interface with list() and list(int page), and a call with the name "list" and the single argument 2. Under the present loop, if list() comes first in the array, method is list() and the handler receives it with one argument it has no place for. Retrofit probably rejects the count, possibly only once the request is built, which is far from the mistake. If list(int) happens to come first, the same call works. With the new lookup, only list(int) has one parameter, so it is the sole candidate and is returned whatever the order.

The second example is the worse one, because it need not fail at all. Suppose find(String name) and find(int id) both exist and the caller passes the Integer 7. Today either can be picked, and if it is the String one, the value 7 probably still gets turned into text and sent under the wrong parameter. With the new code both have the right count, so types are compared: String does not accept an Integer, int does, and find(int) wins every time.

I want the selection to happen in stages, each one only as strict as it has to be. First the name, then the number of parameters, and only if more than one method survives do the argument types matter. If exactly one method has the right name and count, it is returned without a type check. That is deliberate: today a caller may hand an Integer to a lone method declared with a String parameter, and because the handler is called directly, that probably works. Refusing it would break a call that has nothing to do with overloads.

The obvious shortcut is getDeclaredMethod with the runtime classes of the arguments, but it needs exact parameter types. A parameter declared as Map would not be found for a HashMap argument, a primitive int would not be found for an Integer, and a null argument has no class at all. Every one of those is an ordinary thing to pass through an Object varargs, so I compare by assignability instead.

Primitives need their own treatment, because an argument in an Object array is always boxed. I keep two parallel lists, the primitive types and their boxes, with the numeric types ordered from byte to double. That order lets accepts allow the usual widening: an Integer fits a long parameter, since int stands before long, while a Long does not fit an int. Without widening, find(long) next to find(String) would refuse a plain 7, which a caller would reasonably expect to work. Characters and booleans only match their own primitive.

A null argument fits any reference parameter and no primitive one. For find(String) and find(int), a null therefore selects the String version. A null methodParams array, as opposed to a null inside it, counts as zero arguments, so it selects a method without parameters; the array itself is still passed on untouched, as it is now.

Several overloads can accept the same arguments, for instance send(Object) and send(String) with a String. Here I follow the idea Java itself uses: a method wins if its parameter types could all be passed to each rival, but not the other way round. String can be passed where Object is wanted and not the reverse, so send(String) is chosen. For two parameters, (String, Object) against (Object, String) with two strings has no winner, and I would rather refuse that than fall back on reflection order, since an arbitrary choice is exactly the fault being fixed. The pair int and Integer, given an Integer, is refused for the same reason.

On the exceptions, I keep NoSuchMethodError with its present text for a name that does not exist, because that is what callers get now. For a known name with unusable arguments, that error would be misleading, since the method is there and the arguments are wrong. IllegalArgumentException says that, and generateCall already declares Throwable, so no signature changes. The messages carry the method name plus either the argument count or the argument types; the values themselves stay out, as they are not needed to find the mistake.

This does move one failure earlier. A lone method called with the wrong number of arguments now fails inside generateCall, whereas today it is passed to the handler and probably fails later within Retrofit. I expect no caller depends on the later point, since such a call can hardly succeed, but any code that handles that failure only in a response callback is worth checking.

Bridge methods deserve a line of their own. An interface that narrows a return type can carry a compiler-made method with the same name and parameters as the real one. To the new code the two would look like equally good overloads and the call would be refused, so I leave bridges out of the candidates. The present loop could pick one by accident, so this is also a small improvement.

Outside the lookup, little has to move. The header comment says the method is found by name, which stops being the whole truth, and the comment above the cast leaves the matching of count and order to the caller, which now needs to say what has been checked and what has not. BaseRestServer creates the generator with the no-argument constructor, and that stays as it is, because the new pieces are private statics.

A test can stay off the network by using an interface with overloaded methods returning Call and looking at the request each generated call would send. It should pin down selection by count, by type with an Integer for int and for long, a null argument avoiding a primitive, and the more specific of Object and String. It should also pin the failures: NoSuchMethodError for an unknown name, IllegalArgumentException for a wrong count, for overloads that all reject the types, and for a tie. Finally, a lone String method given an Integer should still be selected, because that is the behaviour I most want to avoid breaking.

@@ -3,7 +3,8 @@
  * generateCall builds a fresh Retrofit instance around one OkHttpClient, which is created lazily
  * on first use and kept in httpClient for later calls. On later calls the client is not rebuilt:
  * the stored logging and header interceptors are refreshed with the current log setting and
- * credentials. The requested method is found by name through reflection and run through the
+ * credentials. The requested method is found through reflection by its name and, where the name is
+ * overloaded, by the arguments it is given. It is then run through the
  * Retrofit proxy's invocation handler, and the returned Call is wrapped in R2CallImpl together
  * with the context.
  */
@@ -25,6 +26,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +42,20 @@
 public class R2GeneratorImpl implements IGenerator {
 
     /**
+     * Numeric types come first, each one widening to those after it up to double.
+     */
+    private static final List<Class<?>> PRIMITIVE_TYPES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class,
+            char.class, boolean.class);
+
+    /**
+     * The boxes of PRIMITIVE_TYPES, in the same order.
+     */
+    private static final List<Class<?>> BOXED_TYPES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+            Character.class, Boolean.class);
+
+    /**
      * Created along with httpClient and kept so later calls can push new credentials into the same
      * instance the built client already holds.
      */
@@ -45,6 +63,10 @@
 
     private HttpLoggingInterceptor logging;
 
+    /**
+     * Throws NoSuchMethodError if _service declares no method called methodName, and
+     * IllegalArgumentException if methodParams fits none of them or several equally well.
+     */
     @Override
     public <T> ICall<T> generateCall(Context context, Class _service, String baseUri,
                                  String methodName, Object... methodParams) throws Throwable {
@@ -71,26 +93,70 @@
         Object service = retrofit.create(_service);
         InvocationHandler invocationHandler = Proxy.getInvocationHandler(service);
 
-        // Only the name is compared, not parameter types, so with overloaded names the chosen
-        // method depends on the unspecified order returned by getDeclaredMethods.
-        Method[] methods = _service.getDeclaredMethods();
-        Method method = null;
-        for (Method m : methods) {
-            if (m.getName().equals(methodName)) {
-                method = m;
-                break;
-            }
-        }
-
-        if (method == null) {
+        Method method = findMethod(_service, methodName, methodParams);
+
+        // The cast assumes the interface method returns retrofit2.Call. The argument count is
+        // known to match here; the types were compared only if overloads had to be told apart.
+        Call call = (Call)invocationHandler.invoke(service, method, methodParams);
+
+        return new R2CallImpl<>(context, call);
+    }
+
+    /**
+     * Narrows the methods called methodName by argument count and, if several remain, by argument
+     * types, preferring the most specific one. The order of getDeclaredMethods never matters.
+     */
+    private static Method findMethod(Class<?> service, String methodName, Object[] methodParams) {
+        int count = methodParams == null ? 0 : methodParams.length;
+        boolean nameFound = false;
+        List<Method> candidates = new ArrayList<>();
+        for (Method m : service.getDeclaredMethods()) {
+            // A bridge repeats a real method and would look like an equally good overload.
+            if (m.isBridge() || !m.getName().equals(methodName)) {
+                continue;
+            }
+            nameFound = true;
+            if (m.getParameterTypes().length == count) {
+                candidates.add(m);
+            }
+        }
+
+        if (!nameFound) {
             throw new NoSuchMethodError("No such method : " + methodName);
         }
-
-        // The cast assumes the interface method returns retrofit2.Call; methodParams must match
-        // that method's parameters in count and order.
-        Call call = (Call)invocationHandler.invoke(service, method, methodParams);
-
-        return new R2CallImpl<>(context, call);
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Method " + methodName + " does not take " + count + " argument(s)");
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        Class<?>[] argumentTypes = new Class<?>[count];
+        for (int i = 0; i < count; i++) {
+            argumentTypes[i] = methodParams[i] == null ? null : methodParams[i].getClass();
+        }
+        List<Method> fitting = new ArrayList<>();
+        for (Method m : candidates) {
+            if (acceptsAll(m.getParameterTypes(), argumentTypes)) {
+                fitting.add(m);
+            }
+        }
+        for (Method m : fitting) {
+            boolean mostSpecific = true;
+            for (Method other : fitting) {
+                if (other != m && (!acceptsAll(other.getParameterTypes(), m.getParameterTypes())
+                        || acceptsAll(m.getParameterTypes(), other.getParameterTypes()))) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return m;
+            }
+        }
+        throw new IllegalArgumentException((fitting.isEmpty() ? "No" : "More than one")
+                + " method " + methodName + " fits " + Arrays.toString(argumentTypes));
     }
 
     /**
@@ -144,6 +210,33 @@
         return httpClient;
     }
 
+    private static boolean acceptsAll(Class<?>[] targets, Class<?>[] sources) {
+        for (int i = 0; i < targets.length; i++) {
+            if (!accepts(targets[i], sources[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a value of type source can be passed as target; a null source stands for a null
+     * argument.
+     */
+    private static boolean accepts(Class<?> target, Class<?> source) {
+        if (source == null) {
+            return !target.isPrimitive();
+        }
+        int from = source.isPrimitive()
+                ? PRIMITIVE_TYPES.indexOf(source) : BOXED_TYPES.indexOf(source);
+        if (!target.isPrimitive()) {
+            return target.isAssignableFrom(from < 0 ? source : BOXED_TYPES.get(from));
+        }
+        int to = PRIMITIVE_TYPES.indexOf(target);
+        return from == to
+                || (from >= 0 && from < to && to <= PRIMITIVE_TYPES.indexOf(double.class));
+    }
+
     /**
      * BODY logs request and response lines, headers and bodies; NONE logs nothing.
      */
